Load-more on the search screen is meant to continue the last search, but only the query text is remembered. If the user switches between products and shops, or picks another category, the next page comes from a different result set than the rows above it. Requests can also overlap: when a new search starts before the previous response arrives, both responses are shown and both can move the page number, so a page is skipped. Load-more should continue exactly the search that was made, and only the latest request should deliver rows, errors or page progress.

searchProducts serves two kinds of call. For any load type other than LOAD_MORE_LOADING it sets mPage to 1 and stores the text in mOldSearch. For a load-more it skips that block and reuses both values. The intent is clear from the comment on mOldSearch: editing the text box after searching must not change the next page. The problem is that a search consists of more than its text.

The type and the category are read from the view again on every call. view?.getType() decides whether a Category key is considered and which repository method runs, and view?.getCategoryId() supplies the value. So a load-more mixes the remembered text and page number with whatever type and category are selected at that moment.

Take a product search for "tea" with type 0 and category "5". If the first response has isEnd false, mPage becomes 2. The user then switches to type 1 and scrolls. Under the present lines the load-more calls GetManufacturerLists with Name "tea", PageIndex "2" and no Category, so it fetches the second page of shops although no first page of shops was ever loaded. With the whole search remembered, the same scroll calls searchProduct with Name "tea", Category "5" and PageIndex "2", which is the page that follows the rows already loaded.

The second weakness is overlap. Each call subscribes, passes the result to addDisposable and keeps no reference of its own, so nothing stops an earlier request when a later one starts. Suppose "tea" is sent, and "cup" is sent before "tea" has answered. Both responses reach checkCode. If both report isEnd false, mPage goes from 1 to 2 and then to 3, and the next load-more asks for "cup" with PageIndex "3". Page 2 of "cup" is never requested, and the rows for "tea" are handed to the view as well. Two quick load-more calls cause the same trouble, because both send the same PageIndex and both advance the counter.

For the first weakness I want one small immutable object holding the text, type and category, taken from the view when a search starts. Two extra fields next to mOldSearch would also work, but then three values have to be assigned together in every place that starts a search, and forgetting one brings this same bug back. With one object, everything after the snapshot can use query and has no reason to ask the view for criteria. mPage stays a separate field, because it is progress through the search rather than part of what was asked.

For the overlap I keep the Disposable of the latest request and dispose it before sending the next one. The alternative is to let every response arrive and discard the stale ones in dealResult. However, dealResult receives only the response, which says nothing about the search it answers, and the error callback would need the same check so that a failed old request does not raise an error over a new search. Cancelling covers both callbacks in one place. Since results are observed on mainScheduler, and searchProducts is probably called on that same thread, no callback should slip through after the dispose.

Ignoring a call while a request is running would be simpler for load-more, but wrong for a new search, where the user has just asked for something else. Letting the latest call win is one rule that suits both. For two quick load-more calls at page 2, the first is cancelled, the second asks for page 2 again, and the counter advances at most once.

The position of the cancellation matters. A new search with empty text shows its error and returns early, and that must not disturb a request that is still running or replace the remembered search. I therefore take the snapshot and dispose only after the validation has passed. The loading dialog is shown after the dispose, so the request that replaces the old one has its own dialog call. I assume checkCode and showDefaultError close the dialog, and it still has to be checked that the dialog does not count nested calls.

A load-more that arrives before any search is an odd case, but it works today: it sends a null Name with PageIndex "1" and reads the type and category from the view. I keep that by taking a snapshot with a null name when there is nothing to continue. I also store that snapshot, so a further load-more stays with the same type and category.

The category needs some care. Today it is read only when the type is 0, and then parsed with Integer.parseInt after a non-null assertion. I read it under the same condition when the snapshot is taken, so a shop search still never asks the view for a category. The parsing, the assertion and the rule that only a positive id sends a Category key remain as they are. An id of "0" therefore still sends no such key, and a malformed id fails as it does now.

Turning the two branches into one expression that yields the request lets me register and remember it once, instead of repeating both steps per branch. It still goes through addDisposable, so whatever the base presenter does with its subscriptions continues to apply, and disposing a request twice is harmless in RxJava. The constructor does not change, so SearchActivity keeps building the presenter with the repository, AndroidSchedulers.mainThread() and Schedulers.io(). The comments that speak of remembering only the query text have to describe the whole search, and the one on dealResult should say that only the latest request gets there.

Tests can use a fake view and a repository backed by subjects. One should search products in category "5", change the view to type 1, trigger a load-more and expect searchProduct with Category "5" and PageIndex "2". Another should start "tea", then "cup", emit both responses with isEnd false, and expect only the "cup" rows, followed by a load-more with PageIndex "2". A third should submit empty text while a request is pending and check that its response is still delivered. An error from a cancelled request should also leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds paged search requests for products or shops and turns each response into SearchItem rows
  * for the view. A new search, meaning any load type except load-more, resets to page 1 and
- * remembers the query text. A load-more request reuses that remembered text with the advanced
- * page. The page number advances only when a response reports that more pages remain.
+ * remembers the whole search: its text, its type and its category. A load-more request continues
+ * that remembered search with the advanced page, whatever the view shows by then. The page number
+ * advances only when a response reports that more pages remain. Only one request runs at a time:
+ * sending the next one cancels the one before it.
  */
 package com.velmero.mall.views.activities.search
 
@@ -15,6 +17,7 @@
 import com.velmero.mall.views.base.BasePresenter
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class SearchPresenter(repository: AppRepository, main: Scheduler, io: Scheduler) : BasePresenter<SearchContract.View>(repository, main, io), SearchContract.Present {
 
@@ -25,10 +28,21 @@
     private var mPage = 1
     private val mPageSize = 10
     /**
-     * Query of the last new search, which load-more requests reuse, so editing the text box after
-     * searching does not change the next page.
+     * The last new search, which load-more requests continue, so editing the text box or switching
+     * the type or category after searching does not change the next page.
      */
-    private var mOldSearch: String? = null
+    private var mQuery: SearchQuery? = null
+    /**
+     * The latest request sent. It is disposed before the next one starts, so an outdated response
+     * can neither show rows nor advance mPage.
+     */
+    private var mRequest: Disposable? = null
+
+    /**
+     * What one search asks for, fixed when the search starts. The category id is set only for
+     * product searches, which have type 0.
+     */
+    private class SearchQuery(val name: String?, val type: Int?, val categoryId: String?)
 
     override fun searchProducts() {
         var searchTxt = view?.getSearchTxt();
@@ -40,26 +54,31 @@
                 return
             }
             mPage = 1
-            mOldSearch = searchTxt
+            mQuery = readQuery(searchTxt)
         }
+        // A load-more before any search has nothing to continue, so it takes the type and category
+        // from the view and sends no text.
+        val query = mQuery ?: readQuery(null).also { mQuery = it }
 
         val map: HashMap<String, String?> = HashMap()
         // The category filter applies only to product searches with a positive id; for example, an
         // id of 0 sends no Category key.
-        if (view?.getType() == 0) {
-            if (Integer.parseInt(view?.getCategoryId()!!) > 0) {
-                map["Category"] = view?.getCategoryId()
+        if (query.type == 0) {
+            if (Integer.parseInt(query.categoryId!!) > 0) {
+                map["Category"] = query.categoryId
             }
         }
 
-        map["Name"] = mOldSearch
+        map["Name"] = query.name
         map["PageIndex"] = "$mPage"
         map["PageSize"] = "$mPageSize"
+        // The latest call wins: a request that is still running is outdated from here on.
+        mRequest?.dispose()
         view?.showLoadingDialog()
         // Type 1 queries shops and any other type queries products; both paths pass the response
         // to checkCode and report stream errors through showDefaultError.
-        if (view?.getType() == 1) {
-            val disposable = repository.GetManufacturerLists(map)
+        val request = if (query.type == 1) {
+            repository.GetManufacturerLists(map)
                     .observeOn(mainScheduler)
                     .subscribeOn(ioScheduler)
                     .subscribe({ it: ShopListResponse ->
@@ -67,10 +86,8 @@
                     }, {
                         showDefaultError()
                     })
-            addDisposable(disposable)
-
         } else {
-            val disposable = repository.searchProduct(map)
+            repository.searchProduct(map)
                     .observeOn(mainScheduler)
                     .subscribeOn(ioScheduler)
                     .subscribe({ it: ProductListResponse ->
@@ -78,11 +95,24 @@
                     }, {
                         showDefaultError()
                     })
-            addDisposable(disposable)
         }
+        mRequest = request
+        addDisposable(request)
     }
 
     /**
+     * Takes the search criteria from the view as they are now. The category is read only for
+     * product searches, because shop searches do not use it.
+     */
+    private fun readQuery(name: String?): SearchQuery {
+        val type = view?.getType()
+        val categoryId = if (type == 0) view?.getCategoryId() else null
+        return SearchQuery(name, type, categoryId)
+    }
+
+    /**
+     * Handles the latest request only, because searchProducts cancels the one before it.
+     *
      * Example: page 1 returns isEnd false, so mPage becomes 2 and the next load-more sends
      * PageIndex 2. A missing data block counts as the end and leaves mPage unchanged. Product rows
      * are built with type 0 and shop rows with type 1, which the activity's click handler uses to
